Feed captions with an expand marker do more work than needed every time they are drawn. Each draw pass of the pill behind the marker parses two colour strings and allocates a new rectangle, and the clickable part parses its colour string again whenever its draw state is updated. These calls run for every visible card on every frame while the feed scrolls, so they add garbage and CPU cost in the hottest path of the list. The marker should look and behave exactly as it does now, but drawing it should not allocate or parse anything.

The caption helper builds a spannable title and, when the title is longer than the word limit, lays two spans over the bracketed expand marker: TagSpan, a ReplacementSpan that draws a rounded pill with the marker text on top, and ExpandClickSpan, a ClickableSpan that recolours the marker and forwards clicks. Holders call buildCaption on every bind, and the spans then live inside the TextView's layout, where the framework calls them over and over.

The cost sits in the span callbacks, not in building the caption. TagSpan.draw runs each time the text view draws, which during a scroll means every frame for every visible card that has a marker. Inside it, Color.parseColor("#f2f2f2") and Color.parseColor("#177BA6") parse hex strings from scratch, and new RectF(...) allocates an object that is thrown away as soon as drawRoundRect returns. ExpandClickSpan.updateDrawState is likewise called by the layout whenever the span's text is drawn, and it parses "#00b0ff" each time. Allocating in a draw pass is exactly what causes garbage-collection pauses while a list scrolls, and the string parsing is pure repeated work since the colours never change.

The fix is to resolve the three colours once, as class constants, and to give each TagSpan its own RectF that draw fills with set(...) instead of allocating. I write the colours as opaque ARGB literals, 0xFFF2F2F2, 0xFF177BA6 and 0xFF00B0FF, which are precisely the values parseColor returns for those six-digit strings. I prefer literals over a static initialiser that calls Color.parseColor, because a static initialiser would run when the class loads, and under plain JVM tests against the stub platform jar that would break even buildTagText, which never touches colour at all.

While I am in draw and getSize, the magic numbers deserve names. The padding of 20 appears as the x + 20 text offset in draw and, doubled, as the + 40 in both getSize and the right edge of the rectangle; the corner radius 100 is passed twice to drawRoundRect. Naming them PILL_PADDING and PILL_CORNER_RADIUS keeps the measured width and the drawn rectangle tied to one value, so they cannot drift apart. The comment in getSize that spells out "40 pixels, 20 of padding" and "x + 20" becomes false once those numbers are constants, so I reword it to refer to the padding on each side.

The per-span RectF is safe because draw is only called on the UI thread and does not keep the rectangle beyond the drawRoundRect call. A shared static RectF would also work but ties unrelated span instances together for no gain; one small object per span, created once when buildCaption runs, is cheap. The width field already follows the same pattern of per-span state written in getSize and read in draw, and its comment stays accurate.

I considered also reworking the string building in buildCaption, but that runs once per bind rather than per frame, and changing it risks altering what comes back for a null or short title, where today the plain concatenation yields "null" or the title itself. That path is not hot enough to justify the risk, so it stays as it is, as does the listener handling.

For an example, take a marker whose measured width is 60 pixels. Today getSize returns 60 + 40 = 100, draw fills a rectangle from x to x + 100 between top + 1 and bottom - 1 with colour 0xFFF2F2F2 and radius 100, and draws the text at x + 20 in 0xFF177BA6. With the constants, getSize returns 60 + 20 * 2 = 100, the reused rectangle is set to the same bounds, and the text is still drawn at x + 20 in the same colour, so the output is pixel for pixel identical; only the parsing and the allocation per frame are gone. A title no longer than the limit still gets no spans, so nothing changes for it at all.

A test should pin down that getSize still returns the measured width plus 40, that the colours the paint receives in draw and updateDrawState equal the old parsed values, that the paint's original colour is restored after draw, and that calling draw twice on the same span does not allocate a fresh rectangle. The underline is still turned off in updateDrawState.

@@ -24,6 +24,15 @@
 import com.syvano.Feed;
 
 public class FeedCaptionHelper {
+    // Colours of the expand marker, resolved once instead of parsed on every draw pass.
+    private static final int PILL_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int PILL_TEXT_COLOR = 0xFF177BA6;
+    private static final int EXPAND_TEXT_COLOR = 0xFF00B0FF;
+
+    // Horizontal padding on each side of the marker text, and the corner radius of the pill.
+    private static final int PILL_PADDING = 20;
+    private static final float PILL_CORNER_RADIUS = 100;
+
     public static FeedCaptionHelper create() {
         return new FeedCaptionHelper();
     }
@@ -77,12 +86,16 @@
          */
         private int width;
 
+        /**
+         * Reused by draw so that drawing the pill allocates nothing per frame.
+         */
+        private final RectF rect = new RectF();
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             width = (int) paint.measureText(text, start, end);
-            // Adds 40 pixels, 20 of padding on each side, which matches the x + 20 text offset in
-            // draw.
-            return width + 40;
+            // Adds PILL_PADDING on each side, which matches the text offset used in draw.
+            return width + PILL_PADDING * 2;
         }
 
         @Override
@@ -91,12 +104,12 @@
             // on to draw the rest of the text.
             int textColor = paint.getColor();
 
-            paint.setColor(Color.parseColor("#f2f2f2"));
-            RectF rect = new RectF(x, top + 1, x + width + 40, bottom - 1);
-            canvas.drawRoundRect(rect, 100, 100, paint);
+            paint.setColor(PILL_BACKGROUND_COLOR);
+            rect.set(x, top + 1, x + width + PILL_PADDING * 2, bottom - 1);
+            canvas.drawRoundRect(rect, PILL_CORNER_RADIUS, PILL_CORNER_RADIUS, paint);
 
-            paint.setColor(Color.parseColor("#177BA6"));
-            canvas.drawText(text, start, end, x + 20, y, paint);
+            paint.setColor(PILL_TEXT_COLOR);
+            canvas.drawText(text, start, end, x + PILL_PADDING, y, paint);
 
             paint.setColor(textColor);
         }
@@ -107,7 +120,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // Colors the marker text and removes the default link underline.
-            ds.setColor(Color.parseColor("#00b0ff"));
+            ds.setColor(EXPAND_TEXT_COLOR);
             ds.setUnderlineText(false);
         }
 
